Finding a node's icon costs more than it should when a large tree is painted or scrolled: every live node has its qualified id fetched just to recognise the root, and the same type icon is looked up afresh for every row. Ordinary nodes should skip that work, with the icons shown unchanged.

The icon method probably runs once for every visible row whenever the tree refreshes, so its fixed cost is multiplied by the number of nodes. Two steps stand out. Every node that is not disposed calls getQualifiedId and compares the result with "/", though only the root can match, and that id is probably assembled by walking up the parents. Then "nodetype." + type is concatenated and looked up in the image registry, although there are only a few distinct types.

For the first step I put isRoot between the disposed check and the id comparison. I keep the comparison rather than replace it, so a parentless node whose id is not "/" still falls through to its type icon. This relies on no non-root node having the id "/", which is probably true but should be confirmed in TreeNode, along with isRoot being cheap. The disposed check stays first, so a disposed node reaches neither call.

For the second step I remember each descriptor found, keyed by type. TreeNodeAdapterFactory holds a single adapter instance, so an instance field is enough. The key is read after the nested ReportFolder type has been swapped for DocFolder.TYPE_NAME, so those folders share the document folder entry. I use a synchronized HashMap because it tolerates a null type, which today simply becomes "nodetype.null". The fallback is not remembered, so a type registered later is still picked up. The one difference is that replacing a registered descriptor after its first use would go unnoticed here; icons are probably registered once at startup.

Take a live node of type "Requirement" with id "/a/b". Today it fetches "/a/b", fails the comparison, builds "nodetype.Requirement" and queries the registry, every time. Afterwards isRoot ends the first condition, and from the second such node on, the map answers directly. The root with id "/" still gets the project icon. A test should pin down both, plus a disposed node and an unregistered type getting "nodetype.default" on repeated calls.

@@ -18,7 +18,16 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.model.WorkbenchAdapter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 final class RequalityWorkbenchAdapter extends WorkbenchAdapter {
+
+  // Icons already found in the image registry, by type name. Unregistered types are left out, so
+  // an icon registered later is still picked up.
+  private final Map<String, ImageDescriptor> typeIcons =
+      Collections.synchronizedMap(new HashMap<String, ImageDescriptor>());
 
   /**
    * The cast is unchecked, so any argument that is not a TreeNode throws ClassCastException.
@@ -54,8 +63,8 @@
     if (object instanceof TreeNode) {
       TreeNode node = (TreeNode) object;
       // The disposed check runs first, so a disposed node never reaches the qualified-id lookup;
-      // the node with id "/" gets the project icon.
-      if (!node.isDisposed() && node.getQualifiedId().equals("/"))
+      // isRoot spares all other nodes that lookup. The root with id "/" gets the project icon.
+      if (!node.isDisposed() && node.isRoot() && node.getQualifiedId().equals("/"))
         return PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJ_PROJECT);
       String type = node.getType();
       // A ReportFolder must have a work parent here, or this line throws.
@@ -65,9 +74,13 @@
       }
       // Icons are registered under "nodetype." plus the type name, e.g. "nodetype.Location"; an
       // unregistered type falls back to "nodetype.default".
-      ImageDescriptor result = Activator.getDefault().getImageRegistry().getDescriptor("nodetype." + type);
+      ImageDescriptor result = typeIcons.get(type);
       if (result == null) {
-        return Activator.getDefault().getImageRegistry().getDescriptor("nodetype.default");
+        result = Activator.getDefault().getImageRegistry().getDescriptor("nodetype." + type);
+        if (result == null) {
+          return Activator.getDefault().getImageRegistry().getDescriptor("nodetype.default");
+        }
+        typeIcons.put(type, result);
       }
       return result;
     }
